Bookings change or vanish here without a trace. Saving a booking from JSON can replace a stored one and shrink its passenger selection. Pruning deletes bookings with no current flight, including ones with no flights at all. A selected passenger can have no matching pass on a flight, and a date's UTC offset is silently dropped. When a pass goes missing or a time looks wrong, nothing explains it.

Log these events with enough detail to diagnose them, but without full booking IDs, passenger details or raw dates. Stored data, return values and exceptions must stay as they are.

The code I am looking at makes several decisions that destroy or reinterpret data, and none of them leaves a record. saveBookingFromJSON deletes an existing booking and puts the new one. The pruning loop calls cascadeDelete on each booking it selects. getBoardingPassesForPassengerSelection gathers whatever passes match, even if there are none. The date adapter accepts text that it has only partly read. Each behaviour may be intended, but afterwards nobody can tell which of them happened.

The replacement in saveBookingFromJSON is the first gap. Selected flags are copied from existingBooking to the new booking, and then the old one is removed. If a passenger in the old selection has no counterpart in the new JSON, that selection probably just disappears. So I want one line saying whether the save was new or a replacement, with flight and pass counts for both sides, and a warning if fewer passengers are selected afterwards.

The timing of those counts matters. The existing comments say that the old passes have to be read before the delete, so I take the old contents and the old selected count right after loadBooking. The new counts are read after the put, once copyJsonToObjects has linked the flights and passengers. That also means the success line appears only if the put has returned. An exception on the way produces no misleading "Saved" or "Replaced" message.

Take a stored booking with the ID ABC123, two flights, four passes and two selected passengers, replaced by JSON with one flight and one pass that ends up selected. Today the method returns the new booking and says nothing. With the logging, it returns the same booking and writes "Replaced booking ***23: was [flights=2, passes=4], now [flights=1, passes=1]". A warning follows that 1 of 2 selected passengers remain.

Pruning is the second gap, and it hides two different causes. The filter uses none, which is true when every flight fails the check and also when flightList is empty. A booking that arrived without flights is therefore deleted exactly like one whose trips are over. The first case suggests bad data and deserves a warning, while the second is routine and belongs at info level. The deletion rule itself is not mine to change here.

For an expired booking, the useful fact is how long ago its last flight arrived, because that can be compared with the 24-hour threshold. I take the latest arrival over all flights and report whole hours. If the latest arrival was 30 hours ago, the line says 30 hours; today that booking is deleted silently. With an empty flight list, lastOrNull gives null, and the message says that there are no flights. The message is written before cascadeDelete, while the flights are still readable.

The third gap is in getBoardingPassesForPassengerSelection. For every selected passenger it filters the flight's passes with isSamePassenger and adds the result. An empty result means that a passenger is missing from the list, and the caller receives only a shorter list. Several matches are added as well, which can look like a duplicate. I keep both outcomes, but log a warning with the number of matches and the flight position whenever that number is not 1.

The fourth gap is the date adapter. DateFormat.parse accepts text as soon as its beginning matches the pattern, and ignores whatever follows. The formatter works in UTC, so "2023-05-01T10:00:00+01:00" is read as 10:00 UTC although it denotes 09:00 UTC. No exception is thrown, and the time is simply an hour off. With the new check the returned Date is still 10:00 UTC, but a warning names the ignored offset +01:00.

To find the ignored part, I parse the text again with a ParsePosition and look at what remains after its index. I considered replacing the existing parse with that single call, but then I would have to build the ParseException by hand. Keeping the first call leaves the failure path exactly as it is, and a second parse of a short string is cheap. Formatting the Date back and comparing texts would be worse, since the formatter uses the default locale and could write other digits.

Only a remainder with a plus or minus sign triggers the warning. A trailing "Z" agrees with the UTC assumption, and a fraction such as ".000" does not move the time by hours, so warning about them would bury the useful lines. An explicit "+00:00" does produce a warning although it is harmless. I accept that rather than write an offset parser inside a diagnostic.

A date that does not parse at all still ends in the same JsonParseException with the same cause. I only add a warning before the throw, stating the pattern and the shape of the text, with digits shown as 9 and letters as A. For "2023-05-01 10:00:00" the shape is "9999-99-99 99:99:99", which shows at once that the T is missing. The adapter handles every Date field, so a value could be something personal, and the shape is enough to spot a format problem.

The same care applies to the booking ID, which is probably what a customer uses to look up a booking. Messages show only its last two characters after a fixed prefix, which is usually enough to match lines with a booking that someone is examining. The helper takes a nullable String, because Gson can leave a field unset and a log line must not introduce a crash. Passenger names appear in no message; I report counts only.

For the logger I use java.util.logging. The file already depends on java.util and java.text, and this logger also works in a plain JVM test, where Android's own Log class is normally only a stub. Info and warning records should reach the device log through the platform's handler with its usual configuration. Returning some result object that describes each event would be more elaborate, and it would change what callers get for no benefit to them.

Tests can attach a Handler to the logger named BoardingPassHelper. They should pin down a new save against a replacement, the warning for a reduced selection, and the two pruning messages. For the adapter, the offset example must still return 10:00 UTC with one warning, a "Z" suffix must give none, and malformed text must still throw JsonParseException. One more test should check that no message contains the full booking ID. The selection test should compare the returned list for zero, one and two matches.

@@ -25,9 +25,11 @@
 import java.lang.reflect.Type
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Logger
 
 /**Helper class for boarding pass (Booking) entity*/
 object BoardingPassHelper {
@@ -42,7 +44,14 @@
      * flight stays current until 24 hours after the time being checked.
      */
     private const val TWENTY_FOUR_HOURS_AGO = -24 * 60 * 60 * 1000
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
     var plfStatusMap: HashMap<String, List<PLFModel>> = HashMap()
+
+    /**
+     * Messages must not contain full booking IDs, passenger details or raw date values. Use
+     * maskedReference, counts and shapeOf instead.
+     */
+    private val logger: Logger = Logger.getLogger("BoardingPassHelper")
 
     /**
      * If a booking with the same bookingID is already stored, its selected flags are copied onto
@@ -60,6 +69,9 @@
 
         // If booking exists then overwrite
         val existingBooking = loadBooking(booking.bookingID)
+        // Read for the log before the delete, while the old flights and passes still exist
+        val replacedContents = existingBooking?.let { contentsSummary(it) }
+        val oldSelectedCount = existingBooking?.let { selectedCount(it) } ?: 0
         if (existingBooking != null) {
             // keep old selected flags from the stored booking
             BookingHelper.copySelectedPassengersToJson(existingBooking, booking)
@@ -70,6 +82,7 @@
         BookingHelper.copyJsonToObjects(booking)
 
         ObjectBox.bookingBox.put(booking)
+        logSavedBooking(booking, replacedContents, oldSelectedCount)
         return booking
     }
 
@@ -126,10 +139,65 @@
             for (booking in allBookings.filter { booking: Booking ->
                 booking.flightList.none { flightNotExpired(it) }
             }) {
+                logPrunedBooking(booking)
                 BookingHelper.cascadeDelete(booking)
             }
         }
     }
+
+    /**
+     * replacedContents is null when no booking with the same bookingID was stored before.
+     */
+    private fun logSavedBooking(
+        booking: Booking,
+        replacedContents: String?,
+        oldSelectedCount: Int
+    ) {
+        val reference = maskedReference(booking.bookingID)
+        val contents = contentsSummary(booking)
+        if (replacedContents == null) {
+            logger.info("Saved new booking $reference: [$contents]")
+            return
+        }
+        logger.info("Replaced booking $reference: was [$replacedContents], now [$contents]")
+        val newSelectedCount = selectedCount(booking)
+        if (newSelectedCount < oldSelectedCount) {
+            logger.warning(
+                "Booking $reference has $newSelectedCount of $oldSelectedCount selected passengers left"
+            )
+        }
+    }
+
+    /**
+     * A booking without any flights is pruned like an expired one, so the two cases are logged
+     * differently.
+     */
+    private fun logPrunedBooking(booking: Booking) {
+        val reference = maskedReference(booking.bookingID)
+        val latestArrival =
+            booking.flightList.map { it.arrivalTimeDate.time }.sorted().lastOrNull()
+        if (latestArrival == null) {
+            logger.warning("Deleting booking $reference because it has no flights")
+            return
+        }
+        val hoursSinceArrival = (System.currentTimeMillis() - latestArrival) / MILLIS_PER_HOUR
+        logger.info(
+            "Deleting expired booking $reference: [${contentsSummary(booking)}], " +
+                "last arrival $hoursSinceArrival hours ago"
+        )
+    }
+
+    private fun contentsSummary(booking: Booking): String {
+        val passes = booking.flightList.map { it.boardingPassList.size }.sum()
+        return "flights=${booking.flightList.size}, passes=$passes"
+    }
+
+    private fun selectedCount(booking: Booking): Int =
+        booking.flightList.firstOrNull()?.boardingPassList?.count { it.selected } ?: 0
+
+    /**Only the last two characters of the booking ID, for use in log messages*/
+    private fun maskedReference(bookingID: String?): String =
+        "***" + (bookingID?.takeLast(2) ?: "")
 
     /**Total boarding passes across all non-expired flights*/
     fun boardingPassCount(booking: Booking): Int {
@@ -175,8 +243,16 @@
         val samePassengers = ArrayList<BoardingPass>()
         for (passenger in selectedPassengers) {
             val flight = booking.flightList[bookingDetailPosition]
-            if (flight != null)
-                samePassengers.addAll(flight.boardingPassList.filter { it.isSamePassenger(passenger) })
+            if (flight != null) {
+                val matches = flight.boardingPassList.filter { it.isSamePassenger(passenger) }
+                if (matches.size != 1) {
+                    logger.warning(
+                        "Booking ${maskedReference(booking.bookingID)}: ${matches.size} passes " +
+                            "match a selected passenger on flight position $bookingDetailPosition"
+                    )
+                }
+                samePassengers.addAll(matches)
+            }
         }
         return samePassengers
     }
@@ -272,13 +348,34 @@
             type: Type,
             jsonDeserializationContext: JsonDeserializationContext
         ): Date {
+            val text = jsonElement.asString
             // A parse failure is rethrown as JsonParseException, which makes fromJson in
             // saveBookingFromJSON fail instead of storing the booking.
-            return try {
-                dateFormat.parse(jsonElement.asString)
+            val date: Date = try {
+                dateFormat.parse(text)
             } catch (e: ParseException) {
+                logger.warning("Date of shape ${shapeOf(text)} does not match $DATE_FORMAT")
                 throw JsonParseException(e)
             }
-        }
+            logIgnoredOffset(text)
+            return date
+        }
+
+        /**
+         * The formatter stops at the end of its pattern, so an offset after the seconds is
+         * dropped and the time is read as UTC.
+         */
+        private fun logIgnoredOffset(text: String) {
+            val position = ParsePosition(0)
+            dateFormat.parse(text, position)
+            val ignored = text.substring(position.index)
+            if (ignored.contains('+') || ignored.contains('-')) {
+                logger.warning("Ignored offset $ignored in a date that is read as UTC")
+            }
+        }
+
+        /**Shows the format of a value without its content: digits become 9, letters become A*/
+        private fun shapeOf(text: String): String =
+            text.replace(Regex("[0-9]"), "9").replace(Regex("\\p{L}"), "A")
     }
 }
